When the update package has already been downloaded and its hash was correct, starting the update again deletes that file and fetches the whole package a second time. This happens, for example, when the user backs out of the system installer and later taps update again. It wastes mobile data and fails when there is no connection, although a good package is already on the device. A package left from an earlier start that still matches the expected MD5 should go straight to the installer, and listening screens should see the update complete. Anything else with that name should still be replaced by a fresh download.

The need comes from the opening lines of `downloadFile`. It builds `outputFile` from the download folder and `filename`, and if that file exists it deletes it without looking at it. The request is then built unconditionally, so every accepted start costs a full transfer. Nothing asks whether the file on disk is already the package that `fileHash` describes.

That matters because a good file can easily be left behind. After the transfer, `downloadFile` compares the MD5 of `outputFile` with `fileHash`, and on a match it calls `showCompletedProgressNotification(outputFile)` and leaves the package in place. If the user leaves the installer without confirming, the verified package is still there when the next start arrives, and that start throws it away.

The service already has what it needs to decide: `filename`, `fileHash` and `FileUtils.checkMD5`. So I put the decision at the top of `downloadFile`, before the delete. A check in `onStartCommand` would sit closer to the start of the work, but that method hands `downloadFile` to `AsyncTask.execute` precisely to keep blocking work off the calling thread, and hashing a whole package is blocking work too. Trusting the file name or size alone would be cheaper, but a half-written or outdated file can carry the same name, and the hash is the criterion the service already uses before it opens the installer.

Take a start with `filename` set to `update.apk`, where a complete `update.apk` is in the folder and its MD5 equals `fileHash`. Today `outputFile.exists()` is true, the file is deleted, and the package is requested again. With the new check, `canReuseDownload` returns true, a completed event with progress 100 is posted, and the same file goes to `finishDownload` without any request being built. If `update.apk` is instead the first half of an interrupted transfer, its MD5 differs, `canReuseDownload` returns false, and the delete and download proceed as they do today. The same happens when a newer release reuses the file name with a different expected hash.

The comparison needs one definition, because two differing versions of it would be a trap. At present both sides are lowercased before they are compared, so an expected hash passed as upper-case hex still matches. I move that comparison into `matchesExpectedHash` and use it both for the leftover file and for a freshly downloaded one. An expected hash beginning `9E10` therefore matches a computed one beginning `9e10` in either case, provided the remaining digits agree.

The end of a successful run also has to be shared. Today the code calls `stopForeground(true)`, clears `isDownloadInProgress`, and only then either opens the installer or shows the corrupted message. If the reuse path returned without clearing the flag, every later start would be turned away as if a download were still running. I therefore give that sequence its own function, `finishDownload`, which receives the outcome of the hash check. For a fresh download the hash is still computed before the flag is cleared, because the argument is evaluated before the call, so the order of effects stays the same.

Progress events need care as well. `onStartCommand` posts `AppUpdateProgress(0, false)`, and the later events come from reading the response body, where `ProgressResponseBody` reports done once a read returns -1. On the reuse path no body is read, so a listening screen would probably stay at 0. I post `AppUpdateProgress(100, true)` before finishing, which gives the view model a completed event of the same type it already handles.

The "downloading update" toast is shown in `onStartCommand` before anything is known about the file. Left there, it would announce a download that never happens. I move it into `downloadFile`, after the reuse decision and the delete. `showToast` can be called from there, because the success and corruption messages in `downloadFile` already use it. When a download does run, the user still sees the same text, just after the leftover file has been examined.

One failure deserves its own handling. An `IOException` that leaves `downloadFile` reaches the catch in `onStartCommand` and ends the update with the failure message. If hashing the leftover file threw one, a damaged file would block an update that succeeds today, because today that file is simply deleted. `canReuseDownload` therefore catches `IOException` and answers false, so the fresh download goes ahead. It also requires `isFile`, so a directory with that name is never hashed.

A test should pin down that a matching leftover file causes no request, posts 0 and then a completed 100, and leaves `isDownloadInProgress` false. It should also cover a matching file with an upper-case expected hash, a leftover file with a different hash that is replaced by the download, and an empty folder. The extra cost is one read of the leftover file, which is small next to transferring the package again.

@@ -5,7 +5,8 @@
  * AsyncTask worker thread. The shared httpClient wraps each response body in ProgressResponseBody,
  * whose listener updates the notification and posts AppUpdateProgress events on the EventBus. The
  * isDownloadInProgress flag is set before the worker starts and cleared after the hash check, on
- * cancel and in onDestroy, so a start that arrives while it is set only shows a toast.
+ * cancel and in onDestroy, so a start that arrives while it is set only shows a toast. A package
+ * left by an earlier start is opened without a new download when its hash still matches.
  */
 package com.selnobex.tote.services
 
@@ -152,11 +153,8 @@
                 AppUpdateProgress(0, false)
         )
 
-        val message = getString(R.string.message_downloading_update)
-        showToast(message)
-
-        // The blocking network call and the file writes run on AsyncTask's thread pool; only
-        // IOException is caught here, and it is reported through cancelDownload.
+        // The hash checks, the blocking network call and the file writes run on AsyncTask's thread
+        // pool; only IOException is caught here, and it is reported through cancelDownload.
         AsyncTask.execute {
             try {
                 this.downloadFile()
@@ -170,15 +168,25 @@
     }
 
     private fun downloadFile() {
-        // The folder is created if needed, and any earlier file with the same name is deleted so
-        // the download starts from an empty file.
+        // The folder is created if needed. An earlier file with the same name is reused when it is
+        // the expected package; otherwise it is deleted so the download starts from an empty file.
         val downloadFolder = AppUpdateRepository.getDownloadLocationAsFile(this)
         if (!downloadFolder.exists())
             downloadFolder.mkdirs()
         val outputFile = File(downloadFolder, filename)
+        if (canReuseDownload(outputFile)) {
+            // No response body is read on this path, so progressListener never runs and the
+            // completed event has to be posted here.
+            postProgress(AppUpdateProgress(100, true))
+            finishDownload(outputFile, true)
+            return
+        }
         if (outputFile.exists()) {
             outputFile.delete()
         }
+        // Shown only now, because a reused package is not downloaded.
+        showToast(getString(R.string.message_downloading_update))
+
         var request = Request.Builder().url(downlaodUrl).build()
 
         // Three cookies are bound to the download URL and sent through a client derived from
@@ -233,14 +241,41 @@
             fos.close()
             longInfo?.close()
         }
-        // Both hashes are lowercased before comparison, so an expected hash passed as upper-case
-        // hex still matches.
-        val hashFile = FileUtils.checkMD5(outputFile.path).toLowerCase()
+        finishDownload(outputFile, matchesExpectedHash(outputFile))
+    }
+
+    /**
+     * Tells whether a file left by an earlier start is the expected package. A file that cannot be
+     * read counts as not reusable, so it is replaced by a fresh download instead of failing it.
+     */
+    private fun canReuseDownload(file: File): Boolean {
+        if (!file.isFile) return false
+        return try {
+            matchesExpectedHash(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Both hashes are lowercased before comparison, so an expected hash passed as upper-case hex
+     * still matches.
+     */
+    private fun matchesExpectedHash(file: File): Boolean {
+        return fileHash.toLowerCase() == FileUtils.checkMD5(file.path).toLowerCase()
+    }
+
+    /**
+     * Shared end of a fresh download and of a reused package: clears the flag so a new start is
+     * accepted and then reports the result of the hash check.
+     */
+    private fun finishDownload(outputFile: File, hashMatches: Boolean) {
         stopForeground(true)
         this.isDownloadInProgress = false
         // Only a matching hash opens the installer; a mismatch leaves the file on disk and shows
         // only a toast.
-        if (fileHash.toLowerCase() == hashFile) {
+        if (hashMatches) {
             val message = getString(R.string.message_update_downloaded)
             showToast(message)
             showCompletedProgressNotification(outputFile)
